The text camera tests only half-check the gallery path. The file's own rule says each gallery pick gives exactly one text record and one result screen. Yet the only gallery test covers a picture without text and never checks that no second record or screen follows. No test picks a gallery picture that does contain text. The refused-pick test also never checks that no record was written. I want gallery picks held to the same "exactly one" standard as camera shots, including a pick with text, and refused picks shown to leave the database untouched.

Today the first test proves "exactly one record per shot" by hand. It waits for the first record, then waits until either a second one appears or 1.5 seconds pass, and only then counts. The gallery test, aGalleryPictureWithNoTextShowsAndKeepsTheFailureText, just awaits a non-empty table and reads `records().get(0)`. It never counts the records and never asks for a second result screen. A duplicate insert or a double start of TextRecognitionActivity after a gallery pick would therefore pass unnoticed, although the header promises exactly one of each.

The second gap is coverage. Every gallery assertion on recognised text is about the failure text "识别失败，未获取到文字", which comes from `photo(true)`. The first test shows that `photo(false)` yields recognised text starting with "图像40×30平均颜色#". Nothing checks that a gallery pick of such a picture stores that text, the type "文字", and the picked path, or that the result screen receives the same two values.

Third, anEmptyOrBrokenPickIsRefused checks the two toasts and that no result screen started. The header says failures produce "neither a record nor a screen", so the record half is unchecked.

The quiet-period wait should live in one helper instead of being copied three times. I'll move the existing logic from the first test into a private static method next to `records()`. It awaits the first record, waits up to 1.5 seconds more for an extra one, and then returns `records()`. The first test then calls it in place of its inline lines and keeps its `assertEquals(1, records.size())`, so its check is unchanged. The comment about the 1.5-second wait moves with the code into the helper's doc comment, so no comment goes stale. I declare the helper `throws Exception`, since the tests that call `await` already declare that and it is probably needed.

I considered asserting only `records().size() == 1` right after the first await in the gallery tests. That is racy: a duplicate written a moment later would slip past. The bounded quiet wait is the approach the file already trusts, so reusing it is consistent.

For the new text-bearing gallery case I pick `photo(false)` through `R.id.iv_selectPicture`. I expect one record of type "文字" whose image path equals the picked path. The no-text test already shows that picks are recorded at their own path rather than copied into `TextCameraActivity.PHOTO_PATHS`. The result should start with "图像40×30平均颜色#", matching the camera case for the same picture. Then exactly one result screen should carry `image_path` equal to the picked path and `recognized_text` equal to the record's result, and a further `nextResultScreen()` must return null.

Take the no-text pick of `photo(true)` as an example. Under the current lines, if the activity inserted the record twice, the test would still pass: it reads index 0, finds "识别失败，未获取到文字", and never looks further. Under the new lines, `recordsAfterFirst()` sees the second row within the quiet period, and `assertEquals(1, records.size())` fails. Likewise, a second start of TextRecognitionActivity now trips the trailing `assertNull(nextResultScreen())`. I also add the "文字" type check there, since a failure record is still a text record per the file's header.

For the refused picks, both refusals happen synchronously: the toasts are asserted straight after each pick. So checking `records().isEmpty()` right after them is meaningful. With an empty pick and "/nowhere/gone.jpg", the table must stay empty, just as the blocked-save test already demands for its failure.

What does not change: the setup, the blocked-folder test, the `nextResultScreen` helper and every existing assertion stay as they are. No check is loosened, and the new test follows the existing naming style of sentence-like method names.

@@ -57,6 +57,17 @@
         return DatabaseManager.getInstance(context()).getRecordDao().getAll();
     }
 
+    /**
+     * Waits for the first record, then up to 1.5 seconds more for a second one, and returns the
+     * records. A single shot or pick may yield only one, so callers can then count them.
+     */
+    private static List<RecognitionRecord> recordsAfterFirst() throws Exception {
+        await(() -> !records().isEmpty());
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> records().size() > 1 || System.currentTimeMillis() > end);
+        return records();
+    }
+
     /** The next result screen started, passing over the gallery's own screen. */
     private Intent nextResultScreen() {
         Intent intent;
@@ -74,13 +85,8 @@
         String first = photo(false);
         String second = photo(true);
         Pictures.take(activity.findViewById(R.id.camera), first);
-        await(() -> !records().isEmpty());
-        // After the first record appears, waits up to 1.5 seconds more for a second one; none may
-        // come, so one shot yields exactly one record.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> records().size() > 1 || System.currentTimeMillis() > end);
-
-        List<RecognitionRecord> records = records();
+        // No second record may come, so one shot yields exactly one record.
+        List<RecognitionRecord> records = recordsAfterFirst();
         assertEquals(1, records.size());
         RecognitionRecord record = records.get(0);
         assertEquals("文字", record.getType());
@@ -123,25 +129,48 @@
     public void aGalleryPictureWithNoTextShowsAndKeepsTheFailureText() throws Exception {
         String picked = photo(true);
         Pictures.pick(activity.findViewById(R.id.iv_selectPicture), picked);
-        await(() -> !records().isEmpty());
+        List<RecognitionRecord> records = recordsAfterFirst();
 
-        // A picture without text still produces a record, whose result is the failure text itself,
-        // and the result screen shows that same text.
-        assertEquals("识别失败，未获取到文字", records().get(0).getResult());
-        assertEquals(picked, records().get(0).getImagePath());
+        // A picture without text still produces exactly one record, whose result is the failure
+        // text itself, and exactly one result screen shows that same text.
+        assertEquals(1, records.size());
+        assertEquals("文字", records.get(0).getType());
+        assertEquals("识别失败，未获取到文字", records.get(0).getResult());
+        assertEquals(picked, records.get(0).getImagePath());
         Intent shown = nextResultScreen();
         assertEquals("识别失败，未获取到文字", shown.getStringExtra("recognized_text"));
         assertEquals(picked, shown.getStringExtra("image_path"));
+        assertNull(nextResultScreen());
+    }
+
+    @Test
+    public void aGalleryPictureWithTextBecomesOneTextRecordOfThePickedFile() throws Exception {
+        String picked = photo(false);
+        Pictures.pick(activity.findViewById(R.id.iv_selectPicture), picked);
+        List<RecognitionRecord> records = recordsAfterFirst();
+
+        // A pick is recognised where it lies, so the record keeps the picked path, and like a shot
+        // it yields exactly one record and one result screen.
+        assertEquals(1, records.size());
+        RecognitionRecord record = records.get(0);
+        assertEquals("文字", record.getType());
+        assertEquals(picked, record.getImagePath());
+        assertTrue(record.getResult(), record.getResult().startsWith("图像40×30平均颜色#"));
+        Intent shown = nextResultScreen();
+        assertEquals(picked, shown.getStringExtra("image_path"));
+        assertEquals(record.getResult(), shown.getStringExtra("recognized_text"));
+        assertNull(nextResultScreen());
     }
 
     @Test
     public void anEmptyOrBrokenPickIsRefused() {
-        // The refusals are checked straight after each pick, and afterwards no result screen may
-        // have been started.
+        // The refusals are checked straight after each pick, and afterwards neither a record nor a
+        // result screen may have been produced.
         Pictures.pick(activity.findViewById(R.id.iv_selectPicture));
         assertEquals("未选中图片", ShadowToast.getTextOfLatestToast());
         Pictures.pick(activity.findViewById(R.id.iv_selectPicture), "/nowhere/gone.jpg");
         assertEquals("图片路径异常，无法识别", ShadowToast.getTextOfLatestToast());
+        assertTrue(records().isEmpty());
         assertNull(nextResultScreen());
     }
 }
